Some facts, such as the current screen flow or an experiment group, belong on every event for a while. Today each caller has to add them to its own map, and an event logged by name alone cannot carry them at all, so such events are hard to slice in reports. Let the app set a string property once and have it go out with every event logged afterwards, until that property is removed or all of them are cleared. Build properties and values given with a single event must win over it. With nothing set, events must stay exactly as they are.

There are two ways an event is given its properties here. logSimpleEvent takes only a name and starts from an empty JSONObject, into which it puts fixed values such as channel "B1" and flavor "Pro". logEventWithProperties builds a map from the fixed build values and then lays the caller's map over it. Neither has a place for a fact that holds across many events, so the only route today is for every call site to repeat it in its own map.

For name-only events even that route is closed. A caller who wants an experiment group on an event logged through logSimpleEvent has to switch that call to logEventWithProperties and build a map for it. That is easy to forget, and one missed call leaves a gap in the data which nobody notices until a report is split by that property.

I want the tracker itself to hold these values and mix them in at both entry points. User properties are the nearest existing thing, since setUserProperties already takes a string map, but they describe the person through an identify payload rather than the moment an event happens. A value that is true for ten minutes should not be written onto the user's profile, so I keep the two apart and leave setUserProperties alone.

Precedence needs deciding. The comment in logEventWithProperties says caller values overwrite the build keys on collision, and that has to remain so. I put the common values at the very bottom: common first, then build keys, then the caller's map. A long-lived value set somewhere far away should not be able to change channel or version_code on every event by accident, while a caller who names a key for one event clearly means it. In logSimpleEvent the same order comes from seeding the JSONObject with the common values before the build keys are put.

Take a common property ab_group set to "b". At present logSimpleEvent("open") sends channel "B1", flavor "Pro" and the rest of its fixed values, with no trace of the group; afterwards the same call also carries ab_group "b". For logEventWithProperties("open", {ab_group: "a"}) the result is "a" both before and after, because the caller's map goes in last. If someone sets a common channel of "X", both methods still send "B1", unless the caller's own map says otherwise.

Events are probably logged from more than one thread, and a value may be changed while another thread is copying the map into an event. A plain HashMap could throw during that copy, so I use a ConcurrentHashMap, whose iteration tolerates concurrent writes. An event logged at the same instant as a change may carry either the old or the new value, which is acceptable. That map type refuses null values, and this fits the interface well: I treat a null value as a request to remove the key, so there is no need for a separate remove method. A null key still fails with a NullPointerException, which I leave as it is because it can only be a mistake.

The field is initialised where it is declared, so it is ready once super(context) returns and before the rest of the constructor body runs. Clearing everything gets its own method, because code that ends a session or a flow may not know which keys others have set. The values live only in memory and start empty with each new tracker; persisting them would raise questions about stale data that nothing here calls for. The class comment says events gain fixed build properties, which would become incomplete, so it has to mention the common ones as well.

Tests should pin down that with nothing set both methods produce the same properties as now, that a set value appears through both of them, and that a second set replaces the first. They should also cover the collision order against a build key and against a caller key, removal by null, and that clearing leaves the build keys in place.

@@ -3,7 +3,8 @@
  * swaps its database helper and endpoint through reflection, and registers this object for config,
  * user-info and account changes. Every profile change goes through setUserProperties, which
  * rebuilds a full identify payload of build, device and permission facts and puts the change on
- * top. Events enter through logSimpleEvent or logEventWithProperties, gain fixed build properties,
+ * top. Events enter through logSimpleEvent or logEventWithProperties, gain the common properties
+ * set through setCommonEventProperty and the fixed build properties, which win on collision,
  * and are sent only when the BiEventsConfig filter allows them; that filter is given to the
  * handler of a BI events request started at the end of the constructor.
  */
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config3.RemoteConfigManager;
 
@@ -72,6 +74,12 @@
      * TaskDispatcher that receives the server's BI events response.
      */
     public final BiEventsConfig eventFilter;
+
+    /**
+     * Properties added to every event until they are removed. Kept in memory only; concurrent
+     * because events may be logged on one thread while a value changes on another.
+     */
+    private final Map<String, String> commonEventProperties = new ConcurrentHashMap<>();
 
     public AnalyticsTracker(Context context) {
         super(context);
@@ -189,6 +197,30 @@
     }
 
     /**
+     * Sets a property that goes out with every event logged from now on, replacing any earlier
+     * value for the key. It has the lowest precedence: the build keys and the properties passed
+     * with a single event both win over it. User properties are not affected.
+     *
+     * @param key   property name, must not be null
+     * @param value property value, or null to remove the property
+     */
+    public final void setCommonEventProperty(String key, String value) {
+        if (value == null) {
+            commonEventProperties.remove(key);
+        } else {
+            commonEventProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every property set through setCommonEventProperty. Later events carry only the
+     * build keys and their own properties.
+     */
+    public final void clearCommonEventProperties() {
+        commonEventProperties.clear();
+    }
+
+    /**
      * Rebuilds the whole identify payload on each call, so every update resends build info,
      * permissions and first-use values. A null map sends only these base values.
      */
@@ -255,7 +287,9 @@
 
     @Override
     public final void logSimpleEvent(String event) {
-        JSONObject properties = new JSONObject();
+        // Starts from a copy of the common properties, so the build keys put below win on
+        // collision.
+        JSONObject properties = new JSONObject(commonEventProperties);
         try {
             properties.put("channel", "B1");
             properties.put("flavor", "Pro");
@@ -277,6 +311,9 @@
         configProp.put("version_code", String.valueOf(34));
         configProp.put("version_name", "1.0.6652");
 
+        // Common properties go in first, so both the build keys and the caller values win over
+        // them.
+        map.putAll(commonEventProperties);
         map.putAll(configProp);
         // Caller values overwrite the four build keys on collision; properties must not be null,
         // because putAll would throw.
